After a filter is deleted, the editor clears its form but leaves the delete button enabled, even though nothing is selected any more. Pressing it then does nothing. After a delete the editor should look exactly as it does when no filter is selected: form empty, delete disabled.

The controller has two ways of reaching an empty form, and they disagree. When `select` is called with a null filter, it empties the form and calls `view.setDeleteEnabled(false)`. The success handler of `delete` makes only one view call, `view.clear(true)`, after `view.delete(filter)`. The delete button was switched on when the now-removed filter was selected, so it stays on. Whether the list reports a selection change when the selected row disappears is probably up to the view, and the controller should not depend on that to keep its own state consistent.

Take one example. The user selects rule X, so `select(X, false)` enables delete, then presses delete and the request succeeds. Today the form is cleared with focus but delete is still enabled. The next press goes through `delete` with whatever the list now reports as selected. If that is null, the early return means nothing happens, so the user sees an enabled button that does nothing. After the fix, the same sequence ends with the form cleared with focus and delete disabled. That is the same state `select(null, true)` produces.

I could call `select(null, true)` from the success handler, but that repeats the UI-thread check inside a callback, and it reads as if a selection event had arrived. I would rather move the "nothing selected" state into one private method that empties the form and disables delete. Both the null branch of `select` and the delete success handler will use it, so the two paths cannot drift apart again. `select` keeps its UI-thread check and its behaviour for both null and non-null filters.

The failure path of `delete` is deliberately left alone: the filter still exists and stays selected, so delete should remain enabled. The order in the success handler stays the same: busy cleared, row removed, form emptied, then `InvalidateSelectionEvent` posted. A test should delete a selected filter with a succeeding service and check that the view is cleared with focus and delete is disabled. A second test should check that a failed delete leaves `setDeleteEnabled` untouched.

@@ -81,12 +81,20 @@
         uiPreconditions.checkUiThread();
         // A null filter means nothing is selected, so the form is emptied and delete is disabled.
         if (filter == null) {
-            view.clear(requestFocus);
-            view.setDeleteEnabled(false);
+            showNothingSelected(requestFocus);
         } else {
             view.edit(filter, requestFocus);
             view.setDeleteEnabled(true);
         }
+    }
+
+    /**
+     * Puts the editor in its state for an empty selection: the form is emptied and delete is
+     * disabled, since there is no filter left to delete.
+     */
+    private void showNothingSelected(boolean requestFocus) {
+        view.clear(requestFocus);
+        view.setDeleteEnabled(false);
     }
 
     void delete(FilterUiModel filter) {
@@ -99,9 +107,10 @@
         asyncRequestService.doCommand(() -> service.delete(filter), () -> {
             view.setBusy(false);
             view.delete(filter);
-            // After a delete the form is cleared with focus, and the selection views are told to
+            // After a delete nothing is selected any more, so the form is cleared with focus and
+            // delete is disabled, as for an empty selection; the selection views are told to
             // reload without the removed rule.
-            view.clear(true);
+            showNothingSelected(true);
             eventBus.post(new InvalidateSelectionEvent());
         }, ex -> {
             LOGGER.error("Could not delete filter", ex);
